The gallery screen tests only ever look at one image: the right-hand view of the second row, both for its drawable and for what a tap stores. Nothing checks that every row shows the right pair, that left-hand images work, or that the first row starts at image 0. An off-by-one in the row-to-image mapping, or a swap of the two sides, would pass. The tests should cover every row's left and right drawables and taps on both sides, including the first row. Each tap should also raise its own toast.

The gallery tests build the activity with setup(), so the list has gone through a layout pass. They then fetch holders with findViewHolderForAdapterPosition. The first test checks that five rows exist and that row 1's right view was created from R.drawable.img_3. The tap test clicks row 1's right image and expects background 3, following the rule 2 * row + side that its comment spells out. That rule is the heart of the screen, yet the tests sample it at a single point.

The weakness is how much of the mapping goes unchecked. The left side is never touched. Row 0, where an off-by-one would show first, is never looked at, and neither are rows 2 to 4. If the adapter used 2 * row + 2, or swapped left and right, row 1's right view would no longer show img_3 and that would be caught. But an adapter that drew the right drawables and wired the left taps wrongly, or mishandled only later rows, would pass. Checking each row's pair and both tap sides closes that gap. The stated rule gives the expected values directly: row n shows images 2n and 2n + 1.

The first thing to settle is how to reach rows below the laid-out part of the list. findViewHolderForAdapterPosition returns null for rows that were never laid out. Under the default test screen, rows 3 and 4 probably are not, so a loop over all five rows cannot rely on it. Scrolling and forcing another layout pass would work but ties the test to screen size. Instead I bind a fresh holder through the adapter: createViewHolder with the row's view type, then bindViewHolder at that row. getAdapter() returns a raw Adapter type, so I cast it to an Adapter of ViewHolder under a suppressed unchecked warning. That drives the same binding code the list uses, whatever is on screen.

Taps are a different matter. A click listener may read the holder's adapter position, and a detached holder reports no position. So taps stay on rows 0 and 1, which the existing test already treats as laid out, and go through findViewHolderForAdapterPosition as before. The tap test keeps its row 1 right check and then taps row 1 left, row 0 left and row 0 right in turn. After each one it checks the stored index, which is 2, 0 and 1. Every tap writes a new value, so each assertion is independent of the one before. Since every tap must show a toast, the total of four toasts is also checked with ShadowToast.shownToastCount, which Robolectric resets between tests.

For the drawables across all rows I cannot write R.drawable.img_n in a loop. I look the id up by name with getIdentifier("img_" + index, "drawable", packageName). If a drawable were missing, that returns 0 and the comparison with getCreatedFromResId fails, which is the right outcome. The left view is probably R.id.img_left, matching the existing R.id.img_right; that name still has to be checked against the row layout.

As examples: under the present tests, row 4 is never examined. With the new test, row 4's left view must come from img_8 and its right from img_9. Row 0's left view must come from img_0, and tapping it must store 0, where today no test would notice if it stored 1. The existing row 1 assertions stay exactly as they are, so nothing is loosened.

Beyond the two tests, the helpers for binding a row and resolving an image id go at the end of the class. The header comment said rows are only looked up by adapter position after setup. It has to say that drawables of every row are checked through freshly bound holders while taps stay on laid-out rows, and it should state the 2n and 2n + 1 rule the tests now pin down. The tap test's name changes to reflect both sides; nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery screen. Creating the screen must replace the shared
- * interstitial with a loaded one and list five rows of two images. A tap must store that image's
- * index as the background and show a toast, and back must move to the exit screen. Rows are looked
- * up by adapter position once setup has laid out the list.
+ * interstitial with a loaded one and list five rows of two images, row n showing images 2n and
+ * 2n + 1 from left to right. A tap on either side must store that image's index as the background
+ * and show a toast, and back must move to the exit screen. Taps go to rows that setup has laid out;
+ * drawables of every row are checked by binding a fresh holder, since later rows may be off screen.
  */
 package com.cynorel.wallpapers.dragon.live.wallpaper.screens;
 
@@ -47,13 +48,35 @@
     }
 
     @Test
-    public void tapStoresThatImageAsTheBackground() {
+    public void everyRowShowsItsTwoImagesInOrder() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        for (int row = 0; row < images.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = bindRow(images, row);
+            ImageView left = holder.itemView.findViewById(R.id.img_left);
+            ImageView right = holder.itemView.findViewById(R.id.img_right);
+            assertEquals(imageRes(activity, 2 * row), shadowOf(left.getDrawable()).getCreatedFromResId());
+            assertEquals(imageRes(activity, 2 * row + 1), shadowOf(right.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tapOnEitherSideStoresThatImageAsTheBackground() {
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView images = activity.findViewById(R.id.rv_images);
         // Tapping row 1's right image sends (1, 1), and 2 * 1 + 1 gives background 3.
         images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_right).performClick();
         assertEquals(3, AppsPrefs.getBackground(activity));
         assertEquals(activity.getString(R.string.background_set), ShadowToast.getTextOfLatestToast());
+        // Row 1's left image is 2 * 1 + 0; each later tap replaces the stored index.
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_left).performClick();
+        assertEquals(2, AppsPrefs.getBackground(activity));
+        // Row 0 starts the list, so its two images are 0 and 1.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_left).performClick();
+        assertEquals(0, AppsPrefs.getBackground(activity));
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_right).performClick();
+        assertEquals(1, AppsPrefs.getBackground(activity));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,4 +86,19 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Builds and binds a holder for the given row through the adapter itself, so rows below the
+    // laid-out part of the list can be checked too.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView images, int row) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) images.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(images, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return holder;
+    }
+
+    private static int imageRes(MainMenuActivity activity, int index) {
+        return activity.getResources().getIdentifier("img_" + index, "drawable", activity.getPackageName());
+    }
 }
